On screens smaller than the splash image, for example low-resolution laptops or projectors, the startup splash does not fit. The code only makes sure the window's top-left corner is not placed off screen. The window keeps its full size, so the bottom part, including the progress bar and its status text, ends up beyond the screen edge or behind the task bar.

The splash should always show completely within the part of the screen that windows may use. If needed, the picture should be scaled down, keeping its proportions, so that the progress messages stay readable during startup.

Today the constructor builds the window, reads its packed size, and caps a copy of that size at the value `Toolkit.getScreenSize()` reports. It uses the capped copy only to compute a centred location, then calls `w.pack()` and shows the window. The capped `Dimension` is never applied to the window. The comment above the block describes exactly that: the cap exists so the position is never negative. The window itself stays as large as the image plus the progress bar.

So when the image is taller than the screen, the window is placed at y = 0 and runs off the bottom. The part that runs off is the part that matters during startup: `status` sits in `BorderLayout.SOUTH`, and `setStatus` writes every message into it. The same applies horizontally, although the narrow version label makes width the less likely problem.

There is a second, smaller flaw in the same block. `getScreenSize()` is the whole screen. A task bar or dock sits inside that rectangle, so even a splash that fits the raw screen can have its bottom edge covered when it is centred on a short screen. Centring should use the screen bounds minus the screen insets. That is what `GraphicsConfiguration.getBounds()` together with `Toolkit.getScreenInsets(gc)` gives. I take the configuration of the default screen device, which matches where the old code centred the window. I also add the area's `x` and `y` offsets to the location, since the usable area need not start at 0,0 when a task bar sits on the top or left.

Simply shrinking the window would not be enough. With `BorderLayout`, a window smaller than its preferred size gives the CENTER label less room, and the label would crop the icon. The bar would then be visible, but the picture would be cut mid-image. The image should be scaled before the label is built, so the packed window already fits.

I therefore plan a static `fitToScreen(ImageIcon, int reservedHeight)`. It computes the room left for the image: the usable width minus twice the border, and the usable height minus twice the border and minus the reserved height. If the image already fits, or its size is unknown, the same icon comes back unchanged, so normal screens see exactly today's picture. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and the image is never enlarged. It returns a new `ImageIcon` built from `getScaledInstance(..., Image.SCALE_SMOOTH)`. `ImageIcon(Image)` waits for the scaled image through its media tracker, so `pack()` sees the real size.

`MyWindow` passes `status.getPreferredSize().height` as the reserved height. The bar's font is set in the outer constructor before `new MyWindow(this)`, so that height is already final. To keep the border width in one place, the literal 2 in `createLineBorder` becomes a `BORDER` constant, used both there and in the fitting arithmetic.

The label text is drawn with an icon-text gap of -30, so the version string normally overlaps the bottom of the image rather than adding height. I do not reserve room for it. The constructor still caps the window size at the usable area as a last safety net, and this time it applies the cap with `w.setSize`. For that reason the trailing `w.pack()` has to go: it would restore the preferred size and undo the cap. Where the window already fits, that `pack()` probably left the size unchanged anyway, since nothing changed between the two packs.

Edge cases. If the image failed to load, `getIconWidth()` is -1; `fitToScreen` then returns the icon untouched, and the label behaves as before. A missing resource still throws from the `ImageIcon(URL)` constructor as it does today, and I leave that alone. On an absurdly small area, where the reserved bar height exceeds the space, the maximum dimensions become zero or negative and the function gives up scaling. The size cap in the constructor then still keeps the window inside the area. The scaled sizes are floored at 1 pixel so `getScaledInstance` never receives zero.

As an example, take a 1366×768 screen with a 40-pixel task bar at the bottom, an 1200×800 image, and a bar whose preferred height is 18. Today the window is roughly 1204×822. The capped copy becomes 1204×768, giving location (81, 0). The window keeps its full height, so about 54 pixels, the whole bar included, hang below the screen, and the task bar covers the 40 pixels above that.

With the new code, the usable area is 1366×728. The room for the image is 1362×706, and the scale is min(1362/1200, 706/800) = 0.8825, giving a 1059×706 image. The window packs to about 1063×728 and is placed at (151, 0), fully visible above the task bar. With a 1920×1080 screen and the same image, nothing is scaled: the icon instance is returned as is, and the window is centred in the usable area as before, apart from the small shift caused by the insets.

Callers are unaffected. `Start` still uses `s.w` to attach mouse listeners, `status` is the same bar, and the `setStatus` messages and tracing are untouched, so the integration test that waits for "deleting Splash" sees the same trace. The new helpers are package-visible statics, which keeps them testable without new public API.

A test should pin down three things. First, the bounds of `Start.s.w` after construction lie within `usableScreenArea()`. Second, `fitToScreen` returns the identical instance for an icon smaller than the area. Third, for a synthetic icon twice the area's size, it returns one whose width and height fit the area minus the reserved height and border, with the width-to-height ratio preserved to within a pixel.

@@ -9,6 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,10 @@
      * Number of setStatus calls that fills the bar on a normal run; each call advances it by one.
      */
     public static int maximum = 38;
+    /**
+     * Width in pixels of the black line drawn around the splash window.
+     */
+    static final int BORDER = 2;
 
     JProgressBar status = new JProgressBar();
     int progress = 0;
@@ -39,20 +48,21 @@
 
         w = new MyWindow(this);
 
-        // The window was already packed in its constructor, so its size is known here. The size is
-        // capped at the screen size so the centred position is never negative.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension labelSize = w.getSize();
-        if (labelSize.height > screenSize.height) {
-            labelSize.height = screenSize.height;
+        // The window was already packed in its constructor, with the image scaled down to fit the
+        // usable screen area. Should it still be larger than that area, it is shrunk to it, so
+        // that centring within the area keeps the whole window on screen and clear of task bars.
+        // No pack() follows, as that would restore the preferred size.
+        final Rectangle area = usableScreenArea();
+        final Dimension windowSize = w.getSize();
+        if (windowSize.height > area.height) {
+            windowSize.height = area.height;
         }
-        if (labelSize.width > screenSize.width) {
-            labelSize.width = screenSize.width;
+        if (windowSize.width > area.width) {
+            windowSize.width = area.width;
         }
-        w.setLocation((screenSize.width - labelSize.width) / 2,
-                      (screenSize.height - labelSize.height) / 2);
-
-        w.pack();
+        w.setSize(windowSize);
+        w.setLocation(area.x + (area.width - windowSize.width) / 2,
+                      area.y + (area.height - windowSize.height) / 2);
 
         w.setVisible(true);
     }
@@ -69,12 +79,54 @@
         return true;
     }
 
+    /**
+     * Returns the part of the default screen that windows may use, that is its bounds less the
+     * space taken by task bars and docks.
+     */
+    static Rectangle usableScreenArea() {
+        final GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        final Rectangle area = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Scales the splash image down, keeping its aspect ratio, so that the image together with the
+     * border and reservedHeight pixels below it fits the usable screen area. Images that already
+     * fit, or whose size is unknown, are returned unchanged; the image is never enlarged.
+     */
+    static ImageIcon fitToScreen(final ImageIcon img, final int reservedHeight) {
+        final Rectangle area = usableScreenArea();
+        final int maxWidth = area.width - 2 * BORDER;
+        final int maxHeight = area.height - 2 * BORDER - reservedHeight;
+        final int width = img.getIconWidth();
+        final int height = img.getIconHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+            || (width <= maxWidth && height <= maxHeight)) {
+            return img;
+        }
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        final int newWidth = Math.max(1, (int) (width * scale));
+        final int newHeight = Math.max(1, (int) (height * scale));
+        return new ImageIcon(img.getImage().getScaledInstance(newWidth, newHeight,
+                                                              Image.SCALE_SMOOTH));
+    }
+
     class MyWindow extends JWindow {
         public MyWindow(final Splash f) {
             super(f);
 
             // Resolved relative to this class's package on the classpath.
-            final ImageIcon img = new ImageIcon(Splash.class.getResource("images/splash.png"));
+            // Scaled down when the screen is too small to show it together with the border and
+            // the progress bar below it.
+            final ImageIcon img = fitToScreen(
+                    new ImageIcon(Splash.class.getResource("images/splash.png")),
+                    status.getPreferredSize().height);
             final JLabel l = new JLabel(labelText,
                                   img, SwingConstants.CENTER);
 
@@ -90,7 +142,7 @@
             status.setString("starting ...");
 
             final JPanel p = new JPanel();
-            p.setBorder(BorderFactory.createLineBorder(Color.black, 2));
+            p.setBorder(BorderFactory.createLineBorder(Color.black, BORDER));
             p.setLayout(new BorderLayout());
             getContentPane().add(p);
             p.add(l, BorderLayout.CENTER);
